The reminder highlight in the size/color/box list is tied to a row index, not to the row itself. When a new blank row is added at the top, or a row is deleted, the remaining rows shift but the highlight does not. It ends up on a neighbouring row, or on nothing at all. That points the user at the wrong detail to fix. The highlight should stay on the same detail when rows are inserted above it or deleted. It should disappear when its own row is deleted or when replaced contents no longer reach it.

The adapter highlights one row through selectPos. A caller sets it with setRemindPosition, and onBindViewHolder marks holder.root as selected when selectPos equals the bound position. Nothing else ever touches selectPos. The value is a plain index into mList, frozen at the moment the caller set it.

The list, though, is not frozen. addNewItem inserts a blank PurDetail at index 0 and calls notifyDataSetChanged. Every existing row moves down by one, while selectPos keeps its old number. Take a list of four rows where the caller has highlighted the third, so selectPos is 2. After one addNewItem call, index 2 holds the row that used to be second. The highlight has slid up onto a different detail, and the one the reminder was about is no longer marked. Each further insert moves it up one more row, until it sits on the fresh blank row.

Deletion has the same flaw in the other direction. Both delete paths, the silent one for an empty row and the confirmed one behind the MyDialog, call mList.remove(position) and then refresh. If selectPos is 3 and the user deletes row 0, index 3 now holds what used to be row 4. If that was the last row, index 3 is past the end and nothing is highlighted. Worse, deleting the highlighted row itself leaves selectPos pointing at whichever row slid into its slot. That row gets marked even though nothing about it needs attention.

I can fix this in two ways. One is to store the highlighted PurDetail itself and compare by identity during bind. The other is to keep the index and adjust it wherever the list changes shape. Identity comparison looks tidy, but setData clears mList and copies new objects in, and setRemindPosition takes an int. PurchaseActivity probably calls setData and then setRemindPosition with data.remindPosition, so its contract is an index. Switching to an object would mean resolving the index at some moment that may come before or after setData. Keeping the index and shifting it at the few places where this file mutates mList is smaller and keeps setRemindPosition exactly as callers use it today.

Those places are few. addNewItem inserts at 0, so any highlight that exists moves down by one: selectPos becomes selectPos + 1 when it is not negative, and stays -1 otherwise. Deletion needs three cases. If the removed position equals selectPos, the highlighted detail is gone, so selectPos becomes -1. If the removed position is above it, selectPos drops by one. If it is below, nothing changes.

The two delete paths currently duplicate the database deletion and the list removal almost line for line. Adding the same highlight bookkeeping to both would triple the duplication and invite the paths to drift. I will pull the shared part into one private helper that takes the position and the item. It runs the DaoHelper calls under the item.ID check, removes the row from mList, and then adjusts selectPos. It does not notify, because the two paths notify differently. The empty path calls notifyDataSetChanged and then, gated on notifyParent, refreshStat. The confirmed path calls onDeleteItem and then notifyDataSetChanged. Both keep their exact order: the helper replaces only the block that ran before those calls.

One detail must survive the move. The last-row check calls getItemCount() before the list removal, so a count of 1 means the product's final detail is going and deletePurProduct runs with mPurType. Inside the helper the DaoHelper calls still come before mList.remove, so the check still sees the old count. I will keep the explanatory comment with that code, dropping the "as above" wording from the confirmed path, since there is now a single copy.

setData is the last place where mList changes. It clears and refills the list without notifying, and it does not know how the new contents relate to the old ones, so it cannot shift the highlight meaningfully. What it can do cheaply is drop a highlight that now points past the end. Such a value never matches a bound position, but it is stale state that would suddenly match if rows were later added. Resetting every highlight on setData would be wrong. PurchaseActivity also calls setData with a details list it got from getData, and would then lose its reminder. So only an out-of-range value is cleared. When setData(data.list) is followed by setRemindPosition, the new value simply overwrites whatever was there.

I considered making setRemindPosition call notifyItemChanged for the old and new positions, so the highlight redraws without help. But callers pair it with setData, which does not notify. Issuing item-level notifications while the RecyclerView still holds the old item count risks an inconsistency between the adapter and the view. So setRemindPosition keeps its current behaviour, and I will document that it does not notify and that the caller refreshes afterwards. The bind check, selectPos == position, stays unchanged.

As for edge cases: with no highlight, selectPos stays -1 through inserts and deletes. Neither the increment nor the decrement branch runs, because -1 is negative and no removed position is below -1. That covers ProductAdapter's use, which never sets a remind position. Deleting the only row while it is highlighted sets selectPos to -1 and leaves an empty list, which is consistent. Deleting a row below the highlight leaves selectPos alone, and the same detail stays at the same index.

The captured position in each bind's click listener does not change this logic. Every delete calls notifyDataSetChanged, so all rows rebind with fresh positions before the next tap. The dialog is modal, so the list cannot shift between opening it and confirming. When the helper runs, position still names the row being removed, and the comparison against selectPos is made against the same index space.

Here are two worked examples. Four rows, selectPos 2, then one addNewItem. Today index 2 is highlighted, and that is the old second row. With the change selectPos becomes 3, which is the old third row, the one the reminder was about. Five rows, selectPos 3, and the user deletes row 3 through the dialog. Today index 3 stays highlighted and now shows the old fourth-index row. With the change selectPos becomes -1 and no row is marked.

A test should pin down these transitions directly on the adapter, without a view. Set the remind position, call addNewItem, and check that the highlighted index moved by one. Remove a row above, at, and below the highlight, and check for a decrement, -1, and no change. Call setData with a shorter list and check that an out-of-range highlight is cleared while an in-range one survives. The database side needs a separate test: an item with an ID that is the only row should still trigger both deletePurDetail and deletePurProduct, and an item without an ID should trigger neither.

The field comment on selectPos will say that the highlight follows its detail across inserts and deletions. The addNewItem comment will mention the shift. None of the public methods change signature, and the listener callbacks fire in the same order with the same arguments.

@@ -39,7 +39,8 @@
     private List<PurDetail> mList;
     private OnItemClickListener listener;
     /**
-     * Row whose root is drawn selected; -1 highlights none.
+     * Row whose root is drawn selected; -1 highlights none. Kept on the same PurDetail when rows
+     * are inserted above it or deleted, so the reminder never jumps to a neighbouring row.
      */
     private int selectPos = -1;// 提醒选中界面点
     /**
@@ -75,8 +76,10 @@
     }
 
     public void addNewItem() {
-        // New blank rows go to the top at index 0, moving existing rows down by one.
+        // New blank rows go to the top at index 0, moving existing rows down by one. The
+        // highlighted row moves down with them, so the reminder stays on the same detail.
         mList.add(0, new PurDetail());
+        if (selectPos >= 0) selectPos++;
         notifyDataSetChanged();
     }
 
@@ -100,16 +103,7 @@
                 // A row with no color, no size and a box count of 0 is deleted at once; any other
                 // row asks for confirmation first.
                 if (StringUtils.isEmpty(item.color) && StringUtils.isEmpty(item.size) && item.boxNumber == 0) {
-                    if (item.ID != null) {
-                        // A null ID means the row was never saved, so it is only removed from the
-                        // list. The count check on the next line runs before the list removal, so
-                        // a count of 1 means this is the product's last row and its PurProduct is
-                        // deleted too.
-                        DaoHelper.getInstance().deletePurDetail(item.ID);
-                        //删除purProduct
-                        if(getItemCount() ==1)DaoHelper.getInstance().deletePurProduct(mPurType, item.productId);
-                    }
-                    mList.remove(position);
+                    removeRow(position, item);
                     notifyDataSetChanged();
                     // refreshStat fires here only when notifyParent is set.
                     if (notifyParent && listener != null) {
@@ -128,13 +122,7 @@
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.ID != null) {
-                            DaoHelper.getInstance().deletePurDetail(item.ID);
-                            // As above, the count is read before removal, so 1 means this was the
-                            // last row.
-                            if(getItemCount() ==1)DaoHelper.getInstance().deletePurProduct(mPurType, item.productId);
-                        }
-                        mList.remove(position);
+                        removeRow(position, item);
                         // The confirmed path reports onDeleteItem rather than refreshStat,
                         // whatever notifyParent is set to.
                         if (listener != null) {
@@ -229,6 +217,8 @@
         // notify.
         mList.clear();
         mList.addAll(list);
+        // A highlight past the end of the new contents would point at no row, so it is dropped.
+        if (selectPos >= mList.size()) selectPos = -1;
     }
 
     public List<PurDetail> getData() {
@@ -265,11 +255,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position; -1 clears it. Does not notify, so the caller refreshes the
+     * list afterwards.
+     */
     public void setRemindPosition(int position) {
         selectPos = position;
     }
 
     /**
+     * Deletes the row at position from the database and the list, and keeps the highlight on the
+     * detail it was on. Does not notify; each delete path does that itself.
+     */
+    private void removeRow(int position, PurDetail item) {
+        if (item.ID != null) {
+            // A null ID means the row was never saved, so it is only removed from the list. The
+            // count check on the next line runs before the list removal, so a count of 1 means
+            // this is the product's last row and its PurProduct is deleted too.
+            DaoHelper.getInstance().deletePurDetail(item.ID);
+            //删除purProduct
+            if(getItemCount() ==1)DaoHelper.getInstance().deletePurProduct(mPurType, item.productId);
+        }
+        mList.remove(position);
+        if (selectPos == position) {
+            // The highlighted row itself is gone, so nothing is highlighted any more.
+            selectPos = -1;
+        } else if (selectPos > position) {
+            // Rows below the deleted one move up by one, and the highlight follows them.
+            selectPos--;
+        }
+    }
+
+    /**
      * Set this before rows are tapped, because each size tap reads groupPos at that moment.
      */
     public void setGroupPos(int position) {
